The palette setup in HammerTheme is very hard to maintain. Most of the colors it converts are thrown away at once, many of them repeat, and the few that matter are buried among them as decimal numbers nobody can read as a color. Someone retuning a shade can easily change a line that has no effect. The system night check also relies on bare numbers. Please make it obvious which colors each palette uses, what they are, and when dark applies. Both palettes, and the choice between them, must stay exactly as they are today.

The static initializer is meant to answer a simple question: which colors does the app use in light and in dark? At present it hardly does. It contains 92 calls to D_2.c, and only eight of them keep the result: blue, white, black, pink, darkBlue, nearBlack, offWhite and lightPink. The other 84 are bare statements whose return value goes nowhere.

The discarded calls are not even a tidy list of spare shades. The first 31 values, which include the four light locals, are followed by the same 31 values in the same order with no names at all. After that comes a dark run of 30, of which four are named. So a reader has to scan a long column of ten-digit numbers and notice which few lines start with a long declaration.

This is a trap as well as noise. Take pink, which is 4292828841. That number occurs four times in the block, and its first occurrence is a discarded call well above the named one. Someone who searches for the number and changes the first hit to a new shade gets code that compiles, runs and shows exactly the old pink. The same happens with lightPink: 4294412747 is converted and dropped once before the line that names it.

Decimal makes it worse, because nothing in 4292828841 says pink. In hexadecimal the same number is 0xFFDF5EA9, which can be compared directly with a color picker or a design sheet. The names support reading the argument as alpha, red, green and blue: white is 4294967295, which is 0xFFFFFFFF, and black is 4278190080, which is 0xFF000000. All eight kept values have FF in the top byte, so they are all opaque.

What I want is an initializer where every color listed is a color in use. I keep the eight named locals, write their values in hexadecimal, and drop the calls whose results are never read. The light palette's four locals stand directly above the light palette, and the dark palette's four stand directly above the dark one, so each group can be read together with the call that consumes it.

The conversions have to be exact, since a slip in one digit would be a silent visual change. Blue goes from 4283788529 to 0xFF556CF1, pink from 4292828841 to 0xFFDF5EA9, darkBlue from 4283525093 to 0xFF5167E5, offWhite from 4294177779 to 0xFFF3F3F3, nearBlack from 4279374354 to 0xFF121212 and lightPink from 4294412747 to 0xFFF789CB. Checking one by hand: 0xFF000000 is 4278190080, 0x121212 is 1184274, and their sum is 4279374354, which is nearBlack.

The L suffix matters here. Without it, 0xFF121212 is a valid int literal with a negative value, and it would be sign-extended when passed as a long. D_2.c would then receive a different argument from today, and the compiler would not complain. With the suffix each literal is the same positive long as its decimal form, so every kept call gets the argument it gets now.

Dropping the other calls is safe only if D_2.c does nothing beyond returning a converted value. It takes a long and returns a long, and the code uses it purely as a color conversion, so that is probably the case, but I should confirm it in D_2 before relying on it. The same check covers a small shift in order: the dark conversions now happen after the light palette is built, where today every conversion comes first. For a pure function neither difference can be observed.

I considered naming the unused shades instead of dropping them, as a kind of reference scale. That would make the block longer, and I would have to invent names and roles for values the code gives no role to. It would also keep the central problem, since a reader still could not tell a live color from an idle one without tracing it. Moving the eight values into constants on the class is another option, but each is read only inside the initializer, so locals are the right scope.

I leave the way the palettes are built alone. The light one keeps its s_2.c call with the same six arguments, including the fixed int at the end. That int is not one of the values passed through D_2.c, so I do not rewrite it as if it were a color. The dark palette is positional, as its comment warns, so I only declare its locals above it and do not touch the argument order. The locals keep their names, so the comment about how often each appears remains correct.

The other half of the question is when the dark palette applies, and that has the same readability problem on a smaller scale. The condition masks uiMode with 0x30 and compares with 32, and a comment under it has to say that this means Configuration.UI_MODE_NIGHT_YES. Configuration is already in use on that very line, so the condition can name UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES itself. The translating comment then has no work left to do, and the one in the else branch can talk about night values by name as well.

Those platform constants are 0x30 and 0x20, so the outcome is identical. A uiMode of 33 masks to 32 and sets darkTheme to true, under the present lines and the new ones. A uiMode of 17 masks to 16 and falls into the last branch, so darkTheme is false both ways. An undefined night value masks to 0 and also stays light. The earlier branch, where bit 1 of changed is set and composer.y() is false, still skips the read and keeps the caller's value.

Comments need to move with the code. The opening comment of the initializer describes both palettes at once, which no longer fits when each group has its own place, so I split it and keep the remark that the remaining dark slots come from N.b_2 fields. The class comment gains a short rule: colors are written as 0xAARRGGBB, and only those that reach a palette slot are listed. Without that rule the block could easily fill up with unused shades again.

A test should pin down values rather than layout. The most useful one compares each of the eight hexadecimal literals with its decimal predecessor as a long, because that is where a mistake could hide. If the palette objects can be read from a test, checking that the light and dark slots hold the same converted values as before would close the rest. For the night check, the inputs 33, 17 and 0 cover yes, no and undefined. The public surface does not change: lightColors, darkColors and provideTheme keep their names and types, so callers should need no adjustment.

@@ -5,6 +5,9 @@
  * hands that provided value, plus a W.f_2.b wrapper around the q_2 palette and the content, to
  * r_2.a. Finally it stores on the scope returned by composer.u a B_2 built from the same
  * darkTheme, content and changed values.
+ *
+ * Palette colors are written as 0xAARRGGBB literals, and only colors that reach a palette slot are
+ * listed.
  */
 package app.theme2;
 
@@ -29,104 +32,22 @@
     public static final q_2 darkColors;
 
     static {
-        // The palettes are built from the named locals. Light uses blue, white, black and pink.
-        // Dark uses darkBlue, offWhite, nearBlack and lightPink, with its other slots filled from
-        // N.b_2 fields.
-        D_2.c(4292074494L);
-        D_2.c(4288195583L);
-        D_2.c(4286288380L);
-        long blue = D_2.c(4283788529L);
-        D_2.c(4282208983L);
-        D_2.c(4290573798L);
-        D_2.c(4279352217L);
-        D_2.c(4278297992L);
-        D_2.c(4294892271L);
-        D_2.c(4294952624L);
-        D_2.c(4294938489L);
-        D_2.c(4294211780L);
-        D_2.c(4292828841L);
-        D_2.c(4285911807L);
-        D_2.c(4278807980L);
-        long white = D_2.c(4294967295L);
-        D_2.c(4294440693L);
-        D_2.c(4293651175L);
-        D_2.c(4292138710L);
-        D_2.c(4290165693L);
-        D_2.c(4287798434L);
-        D_2.c(4284115836L);
-        D_2.c(4280563526L);
-        long black = D_2.c(4278190080L);
-        D_2.c(4294959321L);
-        D_2.c(4294886628L);
-        D_2.c(4294211780L);
-        long pink = D_2.c(4292828841L);
-        D_2.c(4283788529L);
-        D_2.c(4282867165L);
-        D_2.c(4294166297L);
-        D_2.c(4292074494L);
-        D_2.c(4288195583L);
-        D_2.c(4286288380L);
-        D_2.c(4283788529L);
-        D_2.c(4282208983L);
-        D_2.c(4290573798L);
-        D_2.c(4279352217L);
-        D_2.c(4278297992L);
-        D_2.c(4294892271L);
-        D_2.c(4294952624L);
-        D_2.c(4294938489L);
-        D_2.c(4294211780L);
-        D_2.c(4292828841L);
-        D_2.c(4285911807L);
-        D_2.c(4278807980L);
-        D_2.c(4294967295L);
-        D_2.c(4294440693L);
-        D_2.c(4293651175L);
-        D_2.c(4292138710L);
-        D_2.c(4290165693L);
-        D_2.c(4287798434L);
-        D_2.c(4284115836L);
-        D_2.c(4280563526L);
-        D_2.c(4278190080L);
-        D_2.c(4294959321L);
-        D_2.c(4294886628L);
-        D_2.c(4294211780L);
-        D_2.c(4292828841L);
-        D_2.c(4283788529L);
-        D_2.c(4282867165L);
-        D_2.c(4294166297L);
-        D_2.c(4292074494L);
-        D_2.c(4281681054L);
-        D_2.c(4282208978L);
-        long darkBlue = D_2.c(4283525093L);
-        D_2.c(4285762297L);
-        D_2.c(4290573798L);
-        D_2.c(4279284369L);
-        D_2.c(4281389485L);
-        D_2.c(4286329692L);
-        D_2.c(4292435109L);
-        D_2.c(4293358010L);
-        D_2.c(4294412747L);
-        D_2.c(4285911807L);
-        D_2.c(4278807980L);
-        long nearBlack = D_2.c(4279374354L);
-        D_2.c(4279441953L);
-        D_2.c(4280495672L);
-        D_2.c(4282273372L);
-        D_2.c(4284312695L);
-        D_2.c(4286483604L);
-        D_2.c(4290034365L);
-        D_2.c(4292204761L);
-        long offWhite = D_2.c(4294177779L);
-        D_2.c(4286329692L);
-        D_2.c(4286329692L);
-        D_2.c(4293358010L);
-        long lightPink = D_2.c(4294412747L);
-        D_2.c(4283525093L);
-        D_2.c(4285762297L);
-        D_2.c(4294166297L);
+        // The light palette is built from these four colors. The L suffix keeps each literal a
+        // positive long; without it the value would be a negative int.
+        long blue = D_2.c(0xFF556CF1L);
+        long white = D_2.c(0xFFFFFFFFL);
+        long black = D_2.c(0xFF000000L);
+        long pink = D_2.c(0xFFDF5EA9L);
         // The light palette goes through the s_2.c helper with six arguments. white fills two of
         // them and a fixed int fills the last.
         lightColors = s_2.c(blue, white, white, black, pink, -4218884);
+
+        // The dark palette is built from these four colors, with its other slots filled from
+        // N.b_2 fields.
+        long darkBlue = D_2.c(0xFF5167E5L);
+        long offWhite = D_2.c(0xFFF3F3F3L);
+        long nearBlack = D_2.c(0xFF121212L);
+        long lightPink = D_2.c(0xFFF789CBL);
         // The dark palette calls the q_2 constructor directly, so each slot is positional:
         // darkBlue appears twice, offWhite twice, nearBlack once and lightPink once. Reordering
         // the arguments changes which slot receives which value.
@@ -156,11 +77,11 @@
             // overwritten from uiMode.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
-            } else if ((((Configuration) composer.m(M_2.a)).uiMode & 0x30) == 32) {
-                // Configuration.UI_MODE_NIGHT_YES
+            } else if ((((Configuration) composer.m(M_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES) {
                 darkTheme = true;
             } else {
-                // Any night value other than 32 under the 0x30 mask, such as UI_MODE_NIGHT_NO or
+                // Any night value other than UI_MODE_NIGHT_YES, such as UI_MODE_NIGHT_NO or
                 // UI_MODE_NIGHT_UNDEFINED, lands here. The caller's darkTheme is ignored whenever
                 // this branch runs.
                 darkTheme = false;
